The DTO test checks each rule from one side only, and most of it sits in a single validation method. Name and description lengths are shown to fail at 66 and 501 characters, but nothing shows that 65 and 500 still pass. Region parents, and location fields other than the city, are only touched once or not at all. JSON is never read back for a site, and unset fields are not checked. Equality is shown to ignore fields, but never shown to depend on the source key. The suite should pin both sides of each rule, with one test per DTO.

The test class has three methods today. The JSON method writes one fully set entity and compares its exact text. It reads that text back and compares the two objects through toString. It then checks that a site's JSON ends with the expected locations array. The validation method is one long sequence covering a site, then a region, then a tag and a tag association, then a bare meta entity. The equality method shows that two entities with different ids and names compare equal, that a different meta type breaks equality, what copy carries over, and that two tag associations with different codes and tag lists still compare equal.

Almost every rule here is exercised from one side only. The tag name is shown to fail at 66 characters, in both the default group and the minimal group. The description is shown to fail at 501. Neither test says where the limit actually sits. If the name limit were lowered to 60, or the description limit to 400, every current assertion would still pass. Limits placed at limit plus one almost certainly mean the intended maxima are 65 and 500. So the missing half is a check that 65 and 500 are accepted. Together with the existing checks, that pins each limit to one exact value.

The equality test has the same gap in the other direction. It proves that id, name, classification code and the tag list are ignored where they are ignored. It never proves that anything other than the meta type is compared at all. An equals that always returned true would satisfy the positive assertions, except the one on meta type for entities. For entities I want a case with the same id, name and meta type but a different source key, which must compare unequal. For tag associations the existing pair already differs in code and tags, so equality there probably rests on the source key alone. Two associations that differ only in source key should therefore be unequal.

On the validation side, the site portion breaks the parent source key by making it blank, and the location by emptying the city. It never shows what a missing parent key does, since null and blank are not the same input to a constraint. It also never shows that address and country are checked at their own indexed paths. I take a fresh valid site and set its parent key to null. I set its single location's address and country to empty strings, the same kind of value the city case already uses, and expect exactly three paths: parentSourceKey, locations[0].address and locations[0].country. The blank-key case suggests a not-blank style constraint, under which null probably fails as well. If it does not, that is a real gap worth knowing about.

The parent classification rules are likewise one-sided. A SEGMENT parent fails for a site and ENTERPRISE passes. A SITE parent fails for a region, but nothing ever shows a region with a parent it accepts. The existing region case yields exactly one violation, parentClassificationCode, so the rest of a RegionDTO with only a parent key set is already valid. Switching the code to ENTERPRISE should therefore yield an empty set. That is the cleanest proof that the code was its only fault. Enterprise is probably the accepted parent for a region. I also break the region's parent key with a blank to show that key rule applies there too. For sites I add the SITE-under-SITE case, which should fail like SEGMENT does.

Splitting the validation method by DTO is part of the point, not a cosmetic step. With one method, the first failing assertion hides every later one. A regression in site validation would mask the state of tag and entity validation in the same run. One method per DTO gives siteValidation, regionValidation, tagValidation and metaEntityValidation. Each keeps its original assertions in the original order, with the new ones after them, so no existing check is dropped or loosened. The header comment describes "the validation test" as building a valid site, and that becomes wrong once there are four tests, so it needs rewording.

For the tag association, the only case today is a null tag list, which reports tags. Once the tag's name is reset to 65 characters and shown valid in both groups, I can put that tag into a singleton list. An association with source key k, code SITE and that list should then report nothing. Whether the association cascades validation into its tags does not matter for this case, because the tag inside is already valid. That is why I reuse it rather than a fresh TagDTO, whose null name would probably fail.

For the meta entity, the no-arg entity with one unnamed PropertiesDTO and a 501-character description reports exactly two paths. With two unnamed properties and the description cleared, I expect properties[0].name and properties[1].name. That shows the index is real, not a fixed zero. A null description is probably not an error, since nothing in the entity's constraints seen so far asks for one. Then I set an empty property list and a 500-character description, which should leave an empty set. I cannot name a property through a setter here because the test never does that, so the empty list is the honest way to remove the property fault.

The JSON side has two gaps. First, the existing assertion pins the text of a fully set entity, but it never says what happens to fields that were never set. The fact that description, properties and the like are absent from that text suggests nulls are excluded. A fresh entity built with the four-argument constructor should not contain null, fromDate or an id key. Second, the only date is the epoch itself. A formatter that ignored the day entirely would still print 1970-01-01. Setting fromDate to 86,400,000 milliseconds gives exactly one day later, so the text should contain "fromDate":"1970-01-02T00:00:00+0000". Reading it back and comparing toString confirms the date survives the trip, the same way the existing round trip relies on toString.

The site JSON is only checked with endsWith, and it is never read back. I write site(), read it as a SiteDTO, and expect it to equal the original. I also expect the list to still hold one location, and writing the read copy to produce the same text. The last check also covers each location field without needing getters the test does not use today. SiteDTO equality is already relied on by assertEquals(site(), site()), so comparing the round-tripped copy with it is consistent with what the class is known to do.

Take the entity with source key k, code SITE, id 5 and name n and no other fields. Today nothing is asserted about its text. With the new case, its JSON must avoid the three substrings above. After fromDate is set to one day, its text must hold the 1970-01-02 timestamp. For a tag name of sixty-five x characters, the current lines never validate such a tag. The new lines expect an empty set in both the default group and MinimalValidationGroup. The sixty-six-character name still gives the set holding only name in both.

Everything new uses only what the test already calls or the standard library: the DTO constructors and setters already in use, getLocations, Collections, Arrays and Date. The one addition is assertFalse from the JUnit assertions, which needs its own static import next to the others. The new test methods follow the existing style: package-private void methods annotated with @Test, with throws Exception only where the mapper is called.

None of this changes production behaviour. If an assertion fails, it points at a DTO rule that differs from what the existing tests already imply. The 65 and 500 bounds, the ENTERPRISE parent for regions and null exclusion in JSON are the inferences most worth confirming against the DTO classes.

@@ -1,13 +1,15 @@
 /*
  * Checks JSON mapping, bean validation and equality for the DTOs, using the ObjectMapper and
- * Validator from the Spring test context. The JSON test pins the exact field order, which fields
- * are left out and how dates are formatted. The validation test builds a valid site, breaks one
- * field at a time and compares the reported property paths. The equality test shows which fields
- * take part in equals and hashCode, and what copy transfers.
+ * Validator from the Spring test context. The JSON tests pin the exact field order, which fields
+ * are left out and how dates are formatted, and read entity and site JSON back. The validation
+ * tests, one per DTO, start from a valid object, break one field at a time and compare the
+ * reported property paths, including the length limits on either side. The equality test shows
+ * which fields take part in equals and hashCode, which do not, and what copy transfers.
  */
 package com.ge.current.em.persistenceapi.dto;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -56,7 +58,33 @@
     }
 
     @Test
-    void validation() {
+    void jsonRoundTrip() throws Exception {
+        MetaEntityDTO bare = new MetaEntityDTO("k", "SITE", 5L, "n");
+        String json = mapper.writeValueAsString(bare);
+        // Fields that were never set are left out rather than written as null, and the id stays out
+        // as it does above.
+        assertFalse(json.contains("null"));
+        assertFalse(json.contains("fromDate"));
+        assertFalse(json.contains("\"id\""));
+        bare.setFromDate(new Date(86_400_000L));
+        json = mapper.writeValueAsString(bare);
+        // One day after the epoch prints as the next calendar day, still with a +0000 offset, and
+        // reads back so that toString agrees.
+        assertTrue(json.contains("\"fromDate\":\"1970-01-02T00:00:00+0000\""));
+        assertEquals(bare.toString(), mapper.readValue(json, MetaEntityDTO.class).toString());
+
+        SiteDTO site = site();
+        String siteJson = mapper.writeValueAsString(site);
+        SiteDTO readSite = mapper.readValue(siteJson, SiteDTO.class);
+        // The site and its single location survive the round trip: the copy is equal and writes the
+        // same text again.
+        assertEquals(site, readSite);
+        assertEquals(1, readSite.getLocations().size());
+        assertEquals(siteJson, mapper.writeValueAsString(readSite));
+    }
+
+    @Test
+    void siteValidation() {
         // An empty set means the site built by site() is valid; each following mutation should add
         // exactly the paths listed.
         assertEquals(Collections.emptySet(), violations(site()));
@@ -71,12 +99,36 @@
         // With two locations the violation is reported on the locations list itself, so contains
         // is used instead of an exact set.
         assertTrue(violations(site).contains("locations"));
+
+        SiteDTO bare = site();
+        bare.setParentSourceKey(null);
+        bare.getLocations().get(0).setAddress("");
+        bare.getLocations().get(0).setCountry("");
+        // A missing parent key counts like a blank one, and every empty location field is reported
+        // at its own indexed path, not just the city.
+        assertEquals(set("parentSourceKey", "locations[0].address", "locations[0].country"), violations(bare));
+        SiteDTO underSite = site();
+        underSite.setParentClassificationCode("SITE");
+        // A site may not sit under another site any more than under a segment.
+        assertEquals(set("parentClassificationCode"), violations(underSite));
+    }
+
+    @Test
+    void regionValidation() {
         RegionDTO region = new RegionDTO();
         region.setParentSourceKey("e");
         region.setParentClassificationCode("SITE");
-        // An ENTERPRISE parent is accepted for a site, but a SITE parent is rejected for a region.
+        // A SITE parent is rejected for a region.
         assertEquals(set("parentClassificationCode"), violations(region));
-
+        region.setParentClassificationCode("ENTERPRISE");
+        // With an ENTERPRISE parent the same region is valid, so the parent code was its only fault.
+        assertEquals(Collections.emptySet(), violations(region));
+        region.setParentSourceKey(" ");
+        assertEquals(set("parentSourceKey"), violations(region));
+    }
+
+    @Test
+    void tagValidation() {
         TagDTO tag = new TagDTO("ref", "type", null, null);
         tag.setName(" ");
         assertEquals(set("name"), violations(tag));
@@ -86,14 +138,31 @@
         assertEquals(set("name"), violations(tag));
         // A 66-character name fails in both the default group and the minimal group.
         assertEquals(set("name"), violations(tag, ValidationGroups.MinimalValidationGroup.class));
+        tag.setName(String.join("", Collections.nCopies(65, "x")));
+        // One character shorter passes both groups, so the limit sits exactly between 65 and 66.
+        assertEquals(Collections.emptySet(), violations(tag));
+        assertEquals(Collections.emptySet(), violations(tag, ValidationGroups.MinimalValidationGroup.class));
         assertEquals(set("tags"), violations(new TagAssociationDTO("k", "SITE", null)));
-
+        // With that valid tag in its list, the association has nothing left to report.
+        assertEquals(Collections.emptySet(), violations(new TagAssociationDTO("k", "SITE", Collections.singletonList(tag))));
+    }
+
+    @Test
+    void metaEntityValidation() {
         MetaEntityDTO entity = new MetaEntityDTO();
         entity.setProperties(Collections.singletonList(new PropertiesDTO()));
         entity.setDescription(String.join("", Collections.nCopies(501, "x")));
         // An unnamed property is reported through its indexed path, and a 501-character
         // description is rejected.
         assertEquals(set("properties[0].name", "description"), violations(entity));
+        entity.setProperties(Arrays.asList(new PropertiesDTO(), new PropertiesDTO()));
+        entity.setDescription(null);
+        // Each unnamed property gets its own index, and a missing description is not an error.
+        assertEquals(set("properties[0].name", "properties[1].name"), violations(entity));
+        entity.setProperties(Collections.emptyList());
+        entity.setDescription(String.join("", Collections.nCopies(500, "x")));
+        // A 500-character description is still accepted, so 501 is the first length rejected.
+        assertEquals(Collections.emptySet(), violations(entity));
     }
 
     @Test
@@ -108,6 +177,10 @@
         assertEquals(first.hashCode(), second.hashCode());
         second.setMetaType(type("t", "fan"));
         assertNotEquals(first, second);
+        MetaEntityDTO otherKey = new MetaEntityDTO("other", "ASSET", 1L, "one");
+        otherKey.setMetaType(type("t", "pump"));
+        // Same id, name and meta type as first, but a different source key alone makes them unequal.
+        assertNotEquals(first, otherKey);
 
         MetaEntityDTO to = new MetaEntityDTO("other", "SITE", 9L, "kept");
         // copy takes the id, source key and classification code from first but leaves the target's
@@ -121,6 +194,8 @@
         // The classification codes and tag lists differ, yet the two associations still compare
         // equal.
         assertEquals(new TagAssociationDTO("k", "SITE", null), new TagAssociationDTO("k", "ASSET", Collections.singletonList(new TagDTO())));
+        // The source key still counts: the same code and tags under another key compare unequal.
+        assertNotEquals(new TagAssociationDTO("k", "SITE", null), new TagAssociationDTO("other", "SITE", null));
     }
 
     private Set<String> violations(Object dto, Class<?>... groups) {
